Decoding a payment fails when any of the three review fields (reviewedAt, reviewReason, appliedExpiresAt) is missing from the input, even though all three are nullable. A payment that has not been reviewed yet naturally has none of these, and a payload that leaves them out instead of sending explicit nulls is rejected outright. These three fields should be optional on input, reading as null when absent. The ten other fields stay mandatory. Encoded output must not change, because whatever reads it today has to keep getting the same form.

Today the serializer registers all thirteen elements with `m(name, false)`, so the descriptor calls every one of them required. The decode loop sets one bit in `seen` for each element it meets. Each of the ten string and int elements ORs in its own power of two, and elements 10 to 12 go through `j` and OR in 1024, 2048 and 4096. After `compositeDecoder.A(serialDesc)`, the mask goes straight into `new PaymentDto(seen, ...)`. I know that PaymentDto's constructor calls `L2.V_2.i(seen1, 8191, PaymentDtoSerializer.INSTANCE.e())`, so anything short of all thirteen bits is rejected there. That covers a review element that was simply never sent.

The cause is therefore a mismatch between what the fields are and what decoding demands. reviewedAt, reviewReason and appliedExpiresAt are nullable, which `c()` shows through its wrapped `f3.d_2.D(stringSerializer)` entries. A pending payment has nothing meaningful for them. The decoder can already produce null for them when the input carries an explicit null, because `j` returns null and the bit is still set. The only case that fails is absence, and absence means the same thing here as null.

The obvious place to relax the rule is the 8191 mask in the constructor. That lives in PaymentDto, and the task limits the change to this serializer. The constructor's line also has to keep compiling and doing what it does. So the constructor keeps demanding all thirteen bits, and the serializer supplies the three optional bits itself once the loop has ended. `seen |= OPTIONAL_BITS` does this, right before the constructor call. If an element was present, its bit was already set and the OR changes nothing. If it was absent, its local is still the null it was initialised to, and the OR marks it as seen with that null value. That is exactly the wanted result.

I also want the descriptor to tell the truth. If elements 10 to 12 stay registered with `false`, any format that consults element optionality would still think they are required, and the descriptor would contradict the decoder. So those three `m` calls pass `true`. The other ten keep `false`. `true` is the same argument shape the file already uses, so no new API is involved. I expect the constructor's check to pass its missing-field reporting through the same descriptor. Because the optional bits are always set by then, only required elements can ever be reported missing. That is probably the right message for a caller.

To keep the bit values from being scattered as bare literals in two places, I introduce named constants for the three optional bits and their union. The three cases in the switch then use those names instead of 1024, 2048 and 4096. The constants are compile-time ints, so using them in a static context before the static block causes no ordering trouble. The required bits stay literal, as they are now. Naming only the optional ones keeps the difference visible: these are the bits the serializer may fill in on its own.

Encoding is where I have to be careful not to change a format something else may depend on. `b` passes the three nullable values to `p` with no null check and no `w` test, so a null is written explicitly. I leave that exactly as it is. Making the elements optional in the descriptor does not make `b` skip them, because `b` never asks whether to skip. Output for a given PaymentDto stays byte for byte the same. Only the comment there needs rewording, since it currently justifies the unconditional writes by the decoder's need for all thirteen bits, and that reason no longer holds.

I considered skipping null review fields on output, the way CampaignCreateSerializer apparently does with its `w` test. That would be a visible change to the encoded form that a server or stored data might rely on, and nothing asks for it. Accepting absence on input while still writing nulls on output is the conservative combination. A payload encoded today still decodes, and a slimmer payload from elsewhere now decodes too.

Here is an example with the present lines. The input has all ten required elements plus reviewedAt and appliedExpiresAt, but no reviewReason. The loop sets every bit except 2048, so `seen` is 8191 minus 2048, which is 6143. The constructor compares that against 8191 and throws. With the new lines, the same input still leaves `seen` at 6143 after the loop. `seen |= OPTIONAL_BITS` raises it to 8191, the constructor accepts it, and reviewReason is null.

Here is a second example that must still fail. The input lacks both status (bit 256) and reviewReason. Today `seen` is 8191 − 256 − 2048 = 5887. With the new lines the OR restores 2048 but not 256, giving 7935, and the constructor still rejects it. The error should now be about status alone. Required elements keep exactly the strictness they have now.

The two int elements are untouched. `amount` and `duration` still default to 0 and still depend on bits 4 and 8 being set by their cases. Their comment stays true, because the constructor still rejects a missing amount or duration. Unknown indexes still throw `H2.i_2` from the default branch. The `-1` case still ends the loop. Neither depends on the optional handling.

A few edge cases are worth thinking through. If an optional element appears twice, `j` receives the previous value and returns the new one, and the bit is set either way, as before. If an optional element appears with an explicit null, it behaves exactly as it does today. If all three are absent, the OR sets all three bits at once and the resulting PaymentDto has three nulls, which matches a freshly created, unreviewed payment.

Several comments become false and have to be mended. The header says the descriptor has thirteen required elements and that decoding relies on the constructor to demand all thirteen bits. The static block's comment says every `m` call passes `false`. The worked example before the constructor call says a missing reviewReason leaves `seen` at 6143 and is rejected. The encoder comment ties the unconditional writes to the all-bits requirement. Each one gets reworded to describe the new behaviour, and the `j` comment in case 10 gains a note that absent elements never reach the switch.

A test should pin down four things. First, input missing only reviewReason decodes to a PaymentDto whose reviewReason is null and whose other fields match the input. Second, input missing all three review elements decodes with three nulls. Third, input missing status is still rejected, whether or not review elements are present. Fourth, encoding a PaymentDto with null review fields still writes all thirteen elements, with explicit nulls in positions 10 to 12, so the output matches what is produced today.

With that, the constructor, the uses of `INSTANCE`, `e()`, `a()` and `c()` keep their shapes. The serializer becomes lenient in exactly the three places where leniency matches the fields' nullability, and nowhere else.

@@ -1,11 +1,13 @@
 /*
- * Converts PaymentDto to and from a structured format through a descriptor of thirteen required
- * elements, indexed 0 to 12 in registration order. Several serial names differ from the Java
- * fields. "id" fills paymentId, the "Snapshot" names fill productName, amount, durationMinutes,
- * methodName, beneficiary and recipient, and "paymentReference" fills reference. Decoding gathers
- * elements in any order into locals and a bitmask, then relies on PaymentDto's constructor to
- * demand all thirteen bits. Encoding writes every element in index order, the nullable ones
- * included.
+ * Converts PaymentDto to and from a structured format through a descriptor of thirteen elements,
+ * indexed 0 to 12 in registration order. Elements 0 to 9 are required; the nullable review
+ * elements 10 to 12 (reviewedAt, reviewReason, appliedExpiresAt) are optional and read as null
+ * when absent. Several serial names differ from the Java fields. "id" fills paymentId, the
+ * "Snapshot" names fill productName, amount, durationMinutes, methodName, beneficiary and
+ * recipient, and "paymentReference" fills reference. Decoding gathers elements in any order into
+ * locals and a bitmask, marks the optional bits as seen, then relies on PaymentDto's constructor
+ * to demand all thirteen bits, which now only fails for a missing required element. Encoding
+ * writes every element in index order, the nullable ones included, so its output is unchanged.
  */
 package app.data;
 
@@ -16,9 +18,18 @@
 
     private static final J2.g_2 descriptor;
 
+    // Bits of the decoded mask for the three nullable review elements. A payment that has not
+    // been reviewed may arrive without them, so decoding treats each as seen with a null value
+    // when it is absent.
+    private static final int REVIEWED_AT_BIT = 1024;
+    private static final int REVIEW_REASON_BIT = 2048;
+    private static final int APPLIED_EXPIRES_AT_BIT = 4096;
+    private static final int OPTIONAL_BITS = REVIEWED_AT_BIT | REVIEW_REASON_BIT | APPLIED_EXPIRES_AT_BIT;
+
     static {
-        // 13 must match the number of m calls below. Every one passes false, which agrees with the
-        // constructor's full 8191 mask.
+        // 13 must match the number of m calls below. Elements 0 to 9 pass false and are required;
+        // elements 10 to 12 pass true because decoding fills their bits itself before the
+        // constructor's full 8191 mask check.
         L2.X_2 generatedserializer = new L2.X_2("mz.co.megas24.sms.data.PaymentDto", INSTANCE, 13);
         generatedserializer.m("id", false);
         generatedserializer.m("productNameSnapshot", false);
@@ -30,9 +41,9 @@
         generatedserializer.m("paymentReference", false);
         generatedserializer.m("status", false);
         generatedserializer.m("createdAt", false);
-        generatedserializer.m("reviewedAt", false);
-        generatedserializer.m("reviewReason", false);
-        generatedserializer.m("appliedExpiresAt", false);
+        generatedserializer.m("reviewedAt", true);
+        generatedserializer.m("reviewReason", true);
+        generatedserializer.m("appliedExpiresAt", true);
         descriptor = generatedserializer;
     }
 
@@ -130,17 +141,18 @@
                     break;
                 case 10:
                     // Nullable elements go through j with their previous value, so the decoded
-                    // value may be null while still setting its bit.
+                    // value may be null while still setting its bit. An absent element never
+                    // reaches this switch; its bit is filled after the loop instead.
                     reviewedAt = (String) compositeDecoder.j(serialDesc, 10, L2.i0_2.a, reviewedAt);
-                    seen |= 1024;
+                    seen |= REVIEWED_AT_BIT;
                     break;
                 case 11:
                     reviewReason = (String) compositeDecoder.j(serialDesc, 11, L2.i0_2.a, reviewReason);
-                    seen |= 2048;
+                    seen |= REVIEW_REASON_BIT;
                     break;
                 case 12:
                     appliedExpiresAt = (String) compositeDecoder.j(serialDesc, 12, L2.i0_2.a, appliedExpiresAt);
-                    seen |= 4096;
+                    seen |= APPLIED_EXPIRES_AT_BIT;
                     break;
                 default:
                     // An index outside -1 to 12 throws H2.i_2 carrying that index.
@@ -148,8 +160,12 @@
             }
         }
         compositeDecoder.A(serialDesc);
-        // Example: if only the reviewReason element (bit 2048) is missing, seen is 6143, not 8191.
-        // The constructor rejects it even though that field is nullable.
+        // The review elements are optional: an absent one keeps its null local, and its bit is set
+        // here so the constructor's full mask only checks the ten required elements. Example: if
+        // only the reviewReason element (bit 2048) is missing, seen becomes 8191 instead of 6143
+        // and reviewReason is null. If the status element (bit 256) is missing as well, seen is
+        // 7935 and the constructor still rejects it.
+        seen |= OPTIONAL_BITS;
         return new PaymentDto(seen, id, product, amount, duration, method, beneficiary, recipient, reference, status, createdAt, reviewedAt, reviewReason, appliedExpiresAt);
     }
 
@@ -172,7 +188,8 @@
         beginStructure.u(serialDesc, 9, value.createdAt);
         L2.i0_2 stringSerializer = L2.i0_2.a;
         // These three are passed to p without a null check or w test, unlike
-        // CampaignCreateSerializer, which fits the decoder's need for all thirteen bits.
+        // CampaignCreateSerializer, so a null value is still written explicitly and the encoded
+        // form stays the same even though decoding now accepts the elements being absent.
         beginStructure.p(serialDesc, 10, stringSerializer, value.reviewedAt);
         beginStructure.p(serialDesc, 11, stringSerializer, value.reviewReason);
         beginStructure.p(serialDesc, 12, stringSerializer, value.appliedExpiresAt);
